The GlideImageLoader test covers one successful download, one missing file and empty input. It does not cover two cases the loader meets in real use. One is a second image loaded into a view that already shows one. The other is a body that downloads fine but is not an image. Both can go wrong without any current check failing: events may be lost or doubled, progress may restart wrongly, or a finish may be missing. I want both cases pinned down, with the same ordering and progress rules the existing success test uses.

The test class starts a local server in setUp and serves one body, a 300x300 PNG of seeded random pixels, under "/noise.png". Each call to loader() wraps the shared mImageView in a new GlideImageLoader. Its listener adds "connecting" and "finish" to mEvents and each percentage to mPercents. The success test waits for "finish". It then checks that the first event is "connecting", that there are more than two percentages, that they rise strictly, that the last is 100, and that the view has a drawable. The failure test checks that null input reports nothing, and that a 404 on "/missing.png" reports exactly connecting then finish with no progress.

The field comment on mEvents already says the list is shared by every loader a test creates, so that events from several loads land in order. Only the failure test uses that, and those loads never reach the network or never succeed. No test follows one successful load with another into the same ImageView. That is the normal case in a gallery. Glide replaces the earlier request on the view, and a fresh GlideImageLoader registers its own progress reporting. If the second load missed "connecting", had its progress tied to the first request, or never reported "finish", the current tests would pass anyway.

The second gap is a response that downloads completely but cannot be decoded. The 404 case fails before any body is read. A body of non-image bytes goes through the whole download path and fails only in the decoder. That is where a loader most easily forgets to report "finish", or reports it twice when both its progress tracking and Glide's failure callback think they own the end of the request.

Both cases need more bodies on the server. A second load of "/noise.png" could be answered from Glide's memory or disk cache. Then no download would happen, no progress would be reported, and the test would check the cache rather than the loader. So I serve a second noise PNG under "/other.png", built from a different seed, which gives a different image, and its own path gives a different cache key. For the bad body I serve random bytes from another fixed seed under "/broken.png". The array is as long as the first PNG, so it also arrives in several reads. TestSupport.serve already takes a map from Collections.singletonMap, so I pass a HashMap with the three entries. That needs imports for HashMap and Map.

Building two PNGs means the pixel loop in setUp should not be written twice. I move it into a static helper that takes the seed and returns the PNG bytes. The comments about noise not compressing and the fixed seed move into its doc comment, because they now explain the helper rather than setUp. setUp keeps resetting the singletons first and creating the ImageView last.

The strict-rise loop from the success test is needed again by both new tests, so it becomes a private helper on mPercents. I also sharpen it by requiring the first value to be at least 0. The old loop only compared neighbours, so a negative first value would have slipped through. Strictly rising values that end at 100 are then all within 0 to 100. The success test calls the helper and keeps its own checks for more than two values and a final 100. No check there is dropped or loosened.

Here is an example under the present lines. Take a loader that reports 12, 40, 40, 100 for one load. The existing loop fails at the repeated 40, and the helper keeps that. Now take a loader that reports -1, 30, 100. The present loop passes it, since each value exceeds the one before. The helper fails it on the first value.

For the second-load test I load "/noise.png" with override(100, 100) and wait for "finish". Then I clear mEvents and mPercents, load "/other.png" through a new loader into the same view, and wait for "finish" again. After that the checks match the success test. The first event is "connecting", there are more than two percentages, they rise strictly and end at 100, and the view has a drawable. Clearing the lists between the loads is deliberate. Keeping one list for both loads would make the rising check fail when the percentages restart, for reasons that are correct. Clearing means the second load's events are checked on their own. The first load has already finished when the lists are cleared, so nothing from it should arrive later. If something did, the second check on the first event or on the percentages would probably catch it.

An example of what this pins down: say the loader reused progress state across requests. The second load might then report only 100, or nothing. Under the present tests that goes unnoticed. Under the new test, mPercents would hold one value or be empty, and the more-than-two check would fail.

For the bad-body test I load "/broken.png" with the same override and wait for "finish". Then I require mEvents to be exactly connecting followed by finish, the same exact check the 404 case makes, so a second finish or a missing connecting fails. The percentages must not be empty and must pass the strict-rise helper, since the body really is downloaded. I do not require a final 100. Whether the decoder or Glide's source cache reads the whole stream before giving up belongs to Glide rather than the loader, and I do not want the test to depend on it. I do require the view to show nothing afterwards, using assertNull. With no error drawable set, Glide's failure path leaves the view without a drawable. That needs the assertNull import.

There is a small edge case in the random body. It could start with a valid image header by chance. The seed is fixed, so whatever these bytes are, they are the same on every run. The odds that random bytes begin with a PNG or JPEG signature and then decode are negligible, and a fixed seed makes it a settled fact instead of a flaky one.

The header comment describes setUp as writing a single 300x300 PNG and lists what the tests check. Both statements become incomplete, so I update it. It will describe two noise PNGs plus a body of random bytes of the same length, and add the two new cases to the list of checks.

The existing tests keep their behaviour. "/noise.png" is still served with the bytes the seed 1 image produces, since the helper uses the same loop, sizes and seed. "/missing.png" is still absent from the map, so it still returns an error. The null-input checks are untouched. The new paths are used only by the new tests.

@@ -1,15 +1,18 @@
 /*
  * Checks that GlideImageLoader reports listener events in order while Glide downloads from a local
- * server. setUp writes a 300x300 PNG of seeded random pixels, whose body is big enough to arrive
- * in several reads and so yield several progress values. Each loader() call wraps the shared
- * ImageView and records connecting and finish in one list and percentages in another. The tests
- * wait for finish, then check the event order, that percentages rise strictly to 100, and what a
- * failed or empty request reports.
+ * server. setUp writes two 300x300 PNGs of seeded random pixels, whose bodies are big enough to
+ * arrive in several reads and so yield several progress values, and a body of random bytes of the
+ * same length that is no image at all. Each loader() call wraps the shared ImageView and records
+ * connecting and finish in one list and percentages in another. The tests wait for finish, then
+ * check the event order, that percentages rise strictly to 100, what a failed or empty request
+ * reports, that a second load into the same view reports its own events, and what a download
+ * that cannot be decoded reports.
  */
 package com.belbelia.glide.loader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -29,7 +32,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -49,10 +54,26 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
-        // noise does not compress, so the download arrives in many reads
+        byte[] noise = noisePng(1);
+        // Random bytes of the same length download like the image but decode as nothing.
+        byte[] broken = new byte[noise.length];
+        new Random(3).nextBytes(broken);
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/noise.png", noise);
+        // A second image under its own path, so no cache of the first can answer a load of it.
+        bodies.put("/other.png", noisePng(2));
+        bodies.put("/broken.png", broken);
+        mServer = TestSupport.serve(bodies);
+        mImageView = new ImageView(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Writes a 300x300 PNG of random pixels. Noise does not compress, so the download arrives in
+     * many reads; a fixed seed makes the same image, and so the same body size, on every run.
+     */
+    private static byte[] noisePng(long seed) throws Exception {
         BufferedImage noise = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        // A fixed seed makes the same image, and so the same body size, on every run.
-        Random random = new Random(1);
+        Random random = new Random(seed);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
                 noise.setRGB(x, y, random.nextInt());
@@ -60,8 +81,7 @@
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(noise, "png", png);
-        mServer = TestSupport.serve(Collections.singletonMap("/noise.png", png.toByteArray()));
-        mImageView = new ImageView(RuntimeEnvironment.getApplication());
+        return png.toByteArray();
     }
 
     @After
@@ -91,6 +111,17 @@
         return loader;
     }
 
+    /**
+     * Checks that no percentage is below 0 and that each value exceeds the one before it, so a
+     * repeated percentage fails the test.
+     */
+    private void assertStrictlyRising() {
+        assertTrue(mPercents.toString(), mPercents.get(0) >= 0);
+        for (int i = 1; i < mPercents.size(); i++) {
+            assertTrue(mPercents.toString(), mPercents.get(i) > mPercents.get(i - 1));
+        }
+    }
+
     @Test
     public void reportsConnectingThenRisingProgressThenFinishAndShowsTheImage() throws Exception {
         // The override sets the size the image is decoded to; the whole file is still downloaded
@@ -102,12 +133,41 @@
         // finish is present.
         assertEquals(Collections.singletonList("connecting"), mEvents.subList(0, 1));
         assertTrue(mPercents.toString(), mPercents.size() > 2);
-        // Each value must exceed the one before it, so a repeated percentage fails the test.
-        for (int i = 1; i < mPercents.size(); i++) {
-            assertTrue(mPercents.toString(), mPercents.get(i) > mPercents.get(i - 1));
-        }
+        assertStrictlyRising();
         assertEquals(100, (int) mPercents.get(mPercents.size() - 1));
         assertNotNull(mImageView.getDrawable());
+    }
+
+    @Test
+    public void aSecondLoadIntoTheSameViewReportsItsOwnEventsAndShowsTheImage() throws Exception {
+        loader().load(TestSupport.url(mServer, "/noise.png"), new RequestOptions().override(100, 100));
+        TestSupport.waitFor(() -> mEvents.contains("finish"));
+        // The first load has finished, so what follows belongs to the second load alone.
+        mEvents.clear();
+        mPercents.clear();
+
+        loader().load(TestSupport.url(mServer, "/other.png"), new RequestOptions().override(100, 100));
+        TestSupport.waitFor(() -> mEvents.contains("finish"));
+
+        assertEquals(Collections.singletonList("connecting"), mEvents.subList(0, 1));
+        assertTrue(mPercents.toString(), mPercents.size() > 2);
+        assertStrictlyRising();
+        assertEquals(100, (int) mPercents.get(mPercents.size() - 1));
+        assertNotNull(mImageView.getDrawable());
+    }
+
+    @Test
+    public void aBodyThatIsNoImageReportsProgressThenOneFinishAndShowsNothing() throws Exception {
+        loader().load(TestSupport.url(mServer, "/broken.png"), new RequestOptions().override(100, 100));
+        TestSupport.waitFor(() -> mEvents.contains("finish"));
+
+        // The download itself succeeds, so progress is reported; only decoding fails, and that
+        // still ends in a single finish. How much the decoder reads before giving up is Glide's
+        // business, so the last percentage is not checked.
+        assertEquals(java.util.Arrays.asList("connecting", "finish"), mEvents);
+        assertTrue(mPercents.toString(), !mPercents.isEmpty());
+        assertStrictlyRising();
+        assertNull(mImageView.getDrawable());
     }
 
     @Test
